An order goods line keeps its total fee apart from its quantity and unit price. If code fills in product_num and unit_price but never calls setTotal_fee, the line reports a null total even though the answer is plain: 3 at 2.5 is 7.5. Code that sums or displays totals then sees a missing amount. The total should follow from quantity and price while nobody has set it explicitly. An explicitly set total, for example a discounted one, must still win. The derived amount should also avoid binary artefacts such as 0.30000000000000004 for 3 × 0.1.

The class is a plain holder for one goods line of an order. It has product and spec ids, two spec name/item pairs, an Integer product_num, a Double unit_price and a Double total_fee. Each field has a trivial getter and setter. getTotal_fee returns the field as it is, and the header comment admits the consequence: setting product_num 3 and unit_price 2.5 leaves total_fee null until 7.5 is set by hand. The three money-related values describe one fact, but the object does nothing to keep them in agreement.

That is the defect. A line built from a cart or a product lookup naturally has a quantity and a price. Whether it also has a total depends on every producer remembering a third call. When one forgets, a consumer summing line totals or printing an invoice gets null. It then either fails or quietly treats the line as free. The quantity and price already fix the total, so a null here is wrong information, not missing information.

One fix I could make is to have setProduct_num and setUnit_price recompute total_fee whenever they run. The field comments do not suggest that direction, since they do not treat the three as one group. But it behaves badly with explicit totals. A caller that sets a discounted total and then sets the price, in whatever order a mapper or deserializer chooses, would have its discount silently overwritten. Setter order would decide the result, and that is fragile.

So I derive the value lazily in the getter instead. If total_fee has been set, getTotal_fee returns it exactly as today. Every existing caller that sets the total explicitly keeps getting the same value. Only when the field is null does the getter compute product_num × unit_price, and it returns null if either input is missing. setTotal_fee keeps its signature and behaviour. Passing null to it now means "go back to the derived value", and I document that on the setter. The stored field and the Serializable form do not change, so saved objects read back the same way.

The multiplication itself needs care, because the field comment already points at the floating-point problem: 3 × 0.1 in double arithmetic is 0.30000000000000004. I compute the derived total with BigDecimal.valueOf(unit_price) times BigDecimal.valueOf(product_num.longValue()). BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1, the product is exactly 0.3, and doubleValue gives back 0.3. I choose not to round to a fixed number of decimals. Nothing in the class says prices are limited to two places, so forcing a scale would be an invented business rule. The exact decimal product of the two stored values is the honest answer. This needs one new import, java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a Double field can hold those. A getter that suddenly throws would be worse than the old null. For those two cases I fall back to ordinary double multiplication, which gives the same NaN or infinity a caller would get by multiplying the fields itself. Infinity × 0 therefore yields NaN, as plain Java does. Negative or zero quantities are not validated anywhere in the class, and the product_num comment says so. I leave that alone, but they now flow into the derived total with their sign: quantity -2 at price 5.0 reports -10.0. I extend that comment so it no longer suggests the quantity is only stored.

Comments the change would make false must be corrected. The file header currently promises that total_fee stays null until set explicitly. I rewrite that sentence to describe the precedence: explicit first, derived otherwise. The unit_price/total_fee comment currently states that 3 × 0.1 gives 0.30000000000000004. That remains true for values a caller computes and sets, but not for the derived total, so I reword it to draw the distinction.

Here are concrete outcomes under the present lines and under the new ones. With product_num 3 and unit_price 2.5 and no explicit total, getTotal_fee returns null today and returns 7.5 afterwards. With product_num 3 and unit_price 0.1, it returns null today and 0.3 afterwards, not 0.30000000000000004. With product_num 3, unit_price 2.5 and setTotal_fee(7.0), both versions return 7.0. With product_num null and unit_price 2.5, both return null.

One visible difference needs stating. Anything that reads the bean through its getters, such as a JSON serializer or an ORM mapping the property, will now see the derived amount where it used to see null. That is the point of the task, but callers that used null to mean "total not yet computed" would need to check the field differently. I put the logic in a private helper so the public surface is still exactly the same getter and setter pair.

A test should pin down several cases. The derived total when only quantity and price are set. The exact 0.3 for 3 × 0.1. That an explicit total wins regardless of whether it is set before or after the price. That setTotal_fee(null) reverts to the derived value. Null when either input is missing. The NaN and infinite unit_price cases returning non-finite values rather than throwing. And a negative quantity giving a negative total.

@@ -1,13 +1,14 @@
 /*
  * Describes one goods line of an order: product and spec ids as Strings, two spec name/item pairs
- * with their ids, a quantity, a unit price and a total fee. It only stores values and computes
- * nothing. total_fee is kept apart from the other two, so setting product_num 3 and unit_price 2.5
- * leaves total_fee null until 7.5 is set explicitly. There are exactly two spec slots, so a third
- * spec dimension would need new fields.
+ * with their ids, a quantity, a unit price and a total fee. The total fee can be set explicitly,
+ * for example after a discount; while it is unset, getTotal_fee derives it from product_num and
+ * unit_price, so product_num 3 and unit_price 2.5 give 7.5 without a separate setTotal_fee call.
+ * There are exactly two spec slots, so a third spec dimension would need new fields.
  */
 package com.talnemex.qingshijie.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TOrderGoods implements Serializable{
 	/**
@@ -32,12 +33,13 @@
 
 	/**
 	 * product_num is a nullable Integer with no lower bound here, so zero or negative quantities
-	 * are stored unchanged.
+	 * are stored unchanged and carry into the derived total fee with their sign.
 	 */
 	private Integer product_num;
 	/**
-	 * unit_price and total_fee are Doubles, so a product like 3 × 0.1 gives 0.30000000000000004
-	 * rather than an exact amount.
+	 * unit_price and total_fee are Doubles. An explicitly set total_fee is returned as stored; a
+	 * derived total is multiplied in decimal, so 3 × 0.1 gives 0.3 rather than
+	 * 0.30000000000000004.
 	 */
 	private Double unit_price;
 	private Double total_fee;
@@ -131,10 +133,32 @@
 	public void setUnit_price(Double unit_price) {
 		this.unit_price = unit_price;
 	}
+	/**
+	 * Returns the total fee set through setTotal_fee. While none is set, the fee is derived as
+	 * product_num × unit_price, or null when either of them is missing.
+	 */
 	public Double getTotal_fee() {
-		return total_fee;
+		if (total_fee != null) {
+			return total_fee;
+		}
+		return computeTotalFee();
 	}
+	/**
+	 * Sets an explicit total fee that takes precedence over the derived one; null reverts to the
+	 * derived value.
+	 */
 	public void setTotal_fee(Double total_fee) {
 		this.total_fee = total_fee;
 	}
+	private Double computeTotalFee() {
+		if (product_num == null || unit_price == null) {
+			return null;
+		}
+		if (unit_price.isNaN() || unit_price.isInfinite()) {
+			return unit_price * product_num;
+		}
+		return BigDecimal.valueOf(unit_price)
+				.multiply(BigDecimal.valueOf(product_num.longValue()))
+				.doubleValue();
+	}
 }
